The container repeats itself when it moves the button. The height-change handler has two identical branches, one for shrinking and one for growing. Every slide (operation corner, first-run centre, restore after operation mode) also pairs a drag-helper slide with an invalidate. I want one obvious way to start a slide, so a future slide cannot forget the frame request, with behaviour unchanged.

Today onSizeChanged checks h < oldh and then oldh < h. Each branch, when inOperationMode is set, clears repositionPending, calls dragHelper.smoothSlideViewTo with the bottom-right corner half a margin past the edges, and calls invalidate. The two branch bodies are the same character for character, so the split says nothing: together the conditions are just h != oldh. The same two-step pattern, smoothSlideViewTo followed by invalidate, also appears in onLayout's centre slide and in onEvent when leaving operation mode restores savedPosition. The invalidate is not decoration. Without it computeScroll is never asked for a frame, continueSettling never runs, and the button would sit still. Keeping that rule in three copies is the weak spot.

I will fold the height check into a single condition, h != oldh && inOperationMode. I will also add a small private slideTo(x, y) that starts the slide and requests the frame. All three call sites will use it. I considered a narrower helper that only computes the operation-mode corner, since that expression is also the target OperationView's offset relies on. But only onSizeChanged uses the corner, while all three sites share the slide-then-invalidate pair. The general helper removes more repetition and puts the frame-request rule in one place. Its doc comment takes over the "keep the slide running through computeScroll()" note from onLayout.

Behaviour must stay the same. The width-only case still does nothing, because h equals oldh and the condition fails, as both old branches did. repositionPending is still cleared before the slide starts, so computeScroll posts the width again after the new settle. In onLayout, animationRunning is still set after the slide starts, which matters only within the same pass and keeps the order unchanged. In onEvent, savedPosition is still reset to (-1, -1) right after the slide begins, so a second exit does nothing. I keep onSizeChanged without a super call, as it is now, and I correct its comment, which speaks of "a change in height either way".

Take a 1080 x 1500 view with a 168 px button and a 48 px margin. If the height drops from 1600 to 1500 in operation mode, the old code takes the first branch and slides to (1080-168+24, 1500-168+24) = (936, 1356). The new code meets h != oldh and slides to the same (936, 1356). If only the width changes from 1000 to 1080 with h = oldh = 1500, neither old branch runs and the new condition is false, so nothing happens in either version.

A test should pin down three things. Both a growing and a shrinking height in operation mode start a settle to the corner and clear the pending width post. A height change outside operation mode, or a width-only change, starts no settle. Leaving operation mode still slides back exactly once. Nothing outside this class calls the new private helper, and no public names change.

@@ -217,25 +217,23 @@
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    // A change in height either way slides the button, in operation mode, to the bottom-right
-    // corner half a margin past the edges. For a 1080 x 1500 view, a 168 px button and a 48 px
-    // margin, that is (1080-168+24, 1500-168+24) = (936, 1356). A change in width alone does
-    // nothing.
-    if (h < oldh) {
-      if (inOperationMode) {
-        repositionPending = false;
-        dragHelper.smoothSlideViewTo(magicView, getWidth() - magicView.getWidth() + (margin >> 1), h
-            - magicView.getHeight() + (margin >> 1));
-        invalidate();
-      }
-    } else if (oldh < h) {
-      if (inOperationMode) {
-        repositionPending = false;
-        dragHelper.smoothSlideViewTo(magicView, getWidth() - magicView.getWidth() + (margin >> 1), h
-            - magicView.getHeight() + (margin >> 1));
-        invalidate();
-      }
-    }
+    // Any change in height slides the button, in operation mode, to the bottom-right corner half a
+    // margin past the edges. For a 1080 x 1500 view, a 168 px button and a 48 px margin, that is
+    // (1080-168+24, 1500-168+24) = (936, 1356). A change in width alone does nothing.
+    if (h != oldh && inOperationMode) {
+      repositionPending = false;
+      slideTo(getWidth() - magicView.getWidth() + (margin >> 1),
+          h - magicView.getHeight() + (margin >> 1));
+    }
+  }
+
+  /**
+   * Starts a slide of the button to (x, y) and asks for the first frame, so computeScroll() keeps
+   * the slide running until it settles.
+   */
+  private void slideTo(int x, int y) {
+    dragHelper.smoothSlideViewTo(magicView, x, y);
+    invalidate();
   }
 
   @Override
@@ -267,9 +265,7 @@
           childTop = (getMeasuredHeight() - magicView.getMeasuredHeight()) >> 1;
 
           // Each settle step reports through onViewPositionChanged, so position follows the slide.
-          dragHelper.smoothSlideViewTo(magicView, childLeft, childTop);
-          // Keep the slide running through computeScroll()
-          invalidate();
+          slideTo(childLeft, childTop);
 
           // Blocks drags until computeScroll sees the slide end.
           animationRunning = true;
@@ -389,8 +385,7 @@
         savedPosition.set(position.x, position.y);
       } else {
         if (savedPosition.x >= 0 && savedPosition.y >= 0) {
-          dragHelper.smoothSlideViewTo(magicView, savedPosition.x, savedPosition.y);
-          invalidate();
+          slideTo(savedPosition.x, savedPosition.y);
           savedPosition.set(-1, -1);
         }
       }
